Creating tasks for an emergency plan currently takes two separate writes: one stores the tasks, and a later one sets their plan reference. If the second write fails or never runs, the tasks stay in Firestore without the plan they were created for.

A caller that already holds the plan's document reference should be able to create the tasks and link them to that plan in one all-or-nothing write, and get the new task references back as today. The existing two-call route must keep working unchanged for callers that only learn the plan reference later.

The weakness is in the order of work that the header comment describes. Every change in one call commits together or not at all, but creating tasks and linking them to a plan takes two calls. `uploadNewTasks` stores the documents with `batch.set(taskRef, it)`, and `setNewTasksEmergencyPlanRef` later runs `batch.update(it, "emergencyPlan", planRef)` on each returned reference. Each call is atomic, but the pair is not. If the app dies or the second call fails, the stored tasks are left without the link.

I know that `ERPManager` uses both calls, passing `newTasksRefs` and `newPlanRef` to the second one. It probably creates the plan between them, because a plan would likely list its tasks. That flow has to keep working, so the two-call route stays. What I add is a route for a caller that already holds the plan reference. Firestore can hand out a reference before its document is written, so a caller can have one early. Whether `ERPManager` should move to the new route is a separate decision that still has to be checked there.

The smallest alternative is an optional plan parameter on `uploadNewTasks`. A trailing lambda would still compile if that parameter stood before the callback, but a call that passes the callback positionally inside the parentheses would not. Putting the parameter last would break the trailing lambda form instead. A separate `uploadNewTasksForPlan` avoids both problems, and its non-null `planRef` states the requirement clearly. Both public functions delegate to a private `commitNewTasks`, which takes a nullable `planRef`, so the creation logic exists only once and the two routes cannot drift apart.

Inside the shared function, the link is a `batch.update` queued directly after the `batch.set` for the same `taskRef`. An update fails when its document does not exist, but writes in a batch apply in order, so the preceding `set` satisfies that condition. Assigning the plan on the `Task` object would save a write, but it depends on how the model declares that property, which I would have to check. The update uses the field name and value that the linking call already writes, so the stored format stays the same. The name `emergencyPlan` now has two writers, so I move it into a constant; a typo in one of them would store the link under the wrong field.

Take two tasks and a reference to `plans/p1`. Today the first call queues two `set` writes, and the second call queues two `update` writes in another batch. If that second batch fails, two stored tasks remain without the link to `plans/p1`. With `uploadNewTasksForPlan`, one batch holds set, update, set, update. Either both tasks exist with `emergencyPlan` pointing at `plans/p1`, or neither exists.

For the same two tasks passed to `uploadNewTasks`, `planRef` is null and the condition skips the update. The batch holds the same two `set` writes as now, and the log line at the start still appears once per call. An empty task list queues no writes on either route.

Some limits deserve a comment or some care. The linked route costs two writes per task, so any limit on batch size is reached with half as many tasks. Only the stored document receives the plan; the caller's `Task` objects get their `id` as before, but not the link. Nothing checks that the plan document exists, which matches the present linking call. Security rules that treat creates and updates differently should also be checked against a batch that does both to one document.

A test against the Firestore emulator should create two tasks through the new function and check that both documents carry the plan reference and that the returned references follow input order. A second test should make the batch fail and check that no task is stored. A third should call `uploadNewTasks` and then `setNewTasksEmergencyPlanRef`, to pin down that the older route still gives the same stored result. The header comment also has to change, because it says that linking always takes two calls.

@@ -2,8 +2,9 @@
  * Reads and writes task documents in the Firestore "tasks" collection through static companion
  * functions that answer through callbacks with either a result or an error message, never both.
  * Reads fetch many documents in parallel and wait for all of them. Writes go through batches, so
- * every change in one call commits together or not at all. Creating tasks and linking them to a
- * plan takes two calls in order: uploadNewTasks hands back references, which
+ * every change in one call commits together or not at all. uploadNewTasksForPlan creates tasks
+ * already linked to a plan in one such batch. When the plan reference is only known later, linking
+ * takes two calls in order: uploadNewTasks hands back references, which
  * setNewTasksEmergencyPlanRef then needs.
  */
 package com.elronix.crisis.managers
@@ -20,6 +21,10 @@
 class TasksManager {
     companion object{
         private const val TAG = "Tasks Manager"
+
+        // Field of a task document that holds the reference to its plan.
+        private const val EMERGENCY_PLAN_FIELD = "emergencyPlan"
+
         internal val dbTasks: CollectionReference = Firebase.firestore.collection("tasks")
 
         /////////////FIREBASE READ FUNCTIONS///////////////////////
@@ -61,6 +66,21 @@
 
         fun uploadNewTasks(tasks: List<Task>, callback: (taskRefs: List<DocumentReference>?, error: String?) -> Unit)
         {
+            commitNewTasks(tasks, null, callback)
+        }
+
+        // Creates the tasks and links them to planRef in the same batch, so no task is ever stored
+        // without its plan. Only the stored documents get the link, the caller's Task objects do
+        // not. The plan document itself is not checked and may be written later.
+        fun uploadNewTasksForPlan(tasks: List<Task>, planRef: DocumentReference, callback: (taskRefs: List<DocumentReference>?, error: String?) -> Unit)
+        {
+            commitNewTasks(tasks, planRef, callback)
+        }
+
+        // Shared by both upload functions. A null planRef leaves the tasks to be linked later
+        // through setNewTasksEmergencyPlanRef.
+        private fun commitNewTasks(tasks: List<Task>, planRef: DocumentReference?, callback: (taskRefs: List<DocumentReference>?, error: String?) -> Unit)
+        {
             Log.e("TEST", "Creating new tasks...")
 
             val taskRefs: ArrayList<DocumentReference> = arrayListOf()
@@ -75,6 +95,11 @@
                     it.id = taskRef.id
 
                     batch.set(taskRef, it)
+
+                    // Writes in a batch apply in order, so the document set above already exists
+                    // for this update. It costs a second write per task.
+                    if(planRef != null)
+                        batch.update(taskRef, EMERGENCY_PLAN_FIELD, planRef)
 
                     // Filled while the batch is built, so by the time the success listener runs it
                     // holds one reference per task, in input order.
@@ -94,7 +119,7 @@
                 taskRefs.forEach(){
                     // Unlike set, update fails when the document does not exist, and that fails
                     // the whole batch.
-                    batch.update(it, "emergencyPlan", planRef)
+                    batch.update(it, EMERGENCY_PLAN_FIELD, planRef)
                 }
 
             }.addOnSuccessListener {
